Farm animals never recover from a hit. Once an animal loses any health it stays in the damaged behaviour for the rest of its life: it keeps walking, flips direction at random, never grazes again, and shows a health bar forever. Hurt animals should slowly heal back to full on the server after a quiet spell without further hits, and then return to normal wandering and grazing. Healing should come in a few noticeable steps rather than a trickle every frame, so it does not flood clients with updates. Server code should also be able to switch healing off.

UpdateDecisions branches first on health < health_max. When that holds, it forces state to 1, keeps the animal walking and sometimes reverses dir on the decision timer. Only when that check fails does it run the grass probe and the grazing timer. In the lines I am touching, health only ever changes in Damage, which subtracts and clamps at 0. No place in the file raises it again. So a single hit leaves the animal in the damaged branch for good. Draw also keeps drawing the health bar because health != health_max stays true.

Take a size 2 animal. SetDefaults gives it health and health_max of 100. A hit for 20 leaves it at 80. Today it stays at 80 for good: always walking, never switching to state 0, always with a bar over its head. After the change, once more than 10 seconds pass with no hit, it goes to 85. It then gains 5 more each time more than 2 seconds pass, so 90, 95 and 100. That is about 16 seconds of server time after the last hit. From the tick it reaches 100 it falls through to the normal wandering branch and can graze again.

I want the healing to fit how the file already handles the sheared resource. UpdateTimers grows sheared_regrow_timer on the server and clears sheared after sheared_regrow_delay. Health regeneration belongs next to that, inside the on_server block, so clients never guess at health on their own. I will call it just before UpdateDecisions. That way, an animal that reaches health_max on a tick already takes the healthy path on that same tick instead of waiting one more.

I heal in steps on a timer and not by a small amount each tick. The server sends livestock state over UDP and TCP via StateChangedUDP and StateChangedTCP, and ServerBase uses StateChanged, which compares health against health_last. Any change in health is therefore likely to count as a change to send. Healing every frame would mean an update per frame for every hurt animal. The stepped scheme sends only a handful per recovery. I also set state_changed when a step lands, as RemoveResource does, so whatever reads that flag sees the change too.

The timing has two stages. health_regen_delay is the quiet spell before the first step, and health_regen_interval is the gap between later steps. One timer and a boolean recording whether healing has begun are enough. The timer runs against the delay until the first step, then against the interval. Damage resets both, so a hit during recovery restarts the full quiet spell. That matches how Damage already restarts rest_time and timer_rest. It also keeps an animal under attack from healing in the middle of a fight.

The amounts are instance fields, like sheared_regrow_delay and the decision and search delays. Spawning code can tune them per animal if needed. The defaults are 10 seconds, 2 seconds and 5 health. For a size 3 animal with 200 health, recovering from 100 takes 20 steps after the first delay. That is slow but it ends, and that is the point.

For switching healing off I follow the existing static DISABLE_EATING_GRASS, which GameInstance already reads. I add a public static boolean next to it that defaults to false, so healing is on by default. When it is true, the regen method just keeps its timer cleared and does nothing. Every animal then behaves exactly as it does today.

Edge cases. Damage clamps health at 0, and an animal at 0 should not come back to life, so regen is skipped when health <= 0. Removing dead animals is probably handled elsewhere and I leave it alone. An animal already at or above health_max keeps its timer at zero. The first hit after a long healthy spell then starts from a clean delay and not from some stale count. A step that would overshoot is clamped to health_max. That matters for sizes whose missing health is not a multiple of 5, such as a size 1 animal with 20 health hit for 7 down to 13. It goes 18, then 20, not 23.

There are no comparisons with strict versus inclusive traps beyond the timer check. I use >, like the sheared regrow and the decision timers. So a step fires only once the accumulated time is strictly past the wait. The regen method runs only on the server path of UpdateTimers. Client instances built in ClientNetworkHelper never change health on their own and keep taking it from updates.

Comments need a touch. The UpdateDecisions javadoc says a damaged animal is forced to walk and flips direction. That stays true but now reads as permanent, so I note it lasts until health has regenerated. The new fields and method get javadoc in the file's style explaining the steps and why they are stepped. The Damage javadoc does not mention timers, so it stays accurate.

Nothing that callers rely on changes. The constructors, Damage's signature, UpdateTimers' signature, NeedsUpdate, UpdateSent and the StateChanged variants keep their behaviour and names. The only difference a caller notices is that health now rises back toward health_max on the server, with the extra state updates that follows from that. No network message class or field changes, since health is already part of what is compared and sent.

A test should pin down a few things. A size 2 animal hit for 20 stays at 80 until just over 10 seconds have passed. It then rises by 5 per interval to exactly 100 and stops there. A hit during recovery restarts the 10-second wait. An animal at 0 health never heals. With the static switch set, health never changes after a hit. It is also worth checking that after reaching full health, UpdateDecisions on the next call takes the wandering branch and can set state to 0 on grass.

@@ -51,6 +51,12 @@
 	
 	public static boolean DISABLE_EATING_GRASS = true;
 	
+	/**
+	 * When true, damaged animals never recover health and stay in the damaged (flighty)
+	 * behaviour until they are killed.
+	 */
+	public static boolean DISABLE_HEALTH_REGEN = false;
+	
 	//Animation
 	Bone root_bone;
 
@@ -175,6 +181,18 @@
 	 * Server-side seconds a harvested animal waits before sheared clears again in UpdateTimers.
 	 */
 	public float sheared_regrow_delay = 30.0F;
+	
+	/**
+	 * Server-side health regeneration: after more than health_regen_delay seconds without being
+	 * damaged, a hurt animal heals health_regen_amount every time more than health_regen_interval
+	 * seconds pass, until it is back at health_max. Healing in steps instead of every tick keeps
+	 * the number of health updates sent to clients small.
+	 */
+	public float health_regen_timer = 0.0F;
+	public float health_regen_delay = 10.0F;
+	public float health_regen_interval = 2.0F;
+	public int health_regen_amount = 5;
+	Boolean health_regen_started = false;
 	Slot body_slot;
 	Attachment body_attachment_sheared;
 	Attachment body_attachment;
@@ -605,6 +623,9 @@
 		
 		if (on_server)
 		{
+			// Healing runs before the decisions, so an animal that reaches full health this tick
+			// goes straight back to wandering and grazing.
+			UpdateHealthRegen(deltaTime);
 			UpdateDecisions(deltaTime, game_instance);
 			
 			if (sheared)
@@ -622,9 +643,10 @@
 	}
 	
 	/**
-	 * A damaged animal is forced to walk and occasionally flips direction. A healthy one probes
-	 * ahead for grass at intervals and grazes when it finds some, then the state is turned into
-	 * held movement keys and a wall triggers a jump.
+	 * A damaged animal is forced to walk and occasionally flips direction until it has
+	 * regenerated back to full health. A healthy one probes ahead for grass at intervals and
+	 * grazes when it finds some, then the state is turned into held movement keys and a wall
+	 * triggers a jump.
 	 */
 	public void UpdateDecisions(float deltaTime, GameInstance game_instance)
 	{
@@ -1046,6 +1068,10 @@
 
 		rest_time = rest_time_min;
 		
+		//any hit restarts the quiet spell before healing begins
+		health_regen_timer = 0;
+		health_regen_started = false;
+		
 		//AI stuff
 		timer_rest = 0;
 		// The final state is HIT and the walking clip restarts at time 0; Draw keeps it because it
@@ -1134,6 +1160,44 @@
 	}
 	
 	/**
+	 * Heals a damaged, living animal in steps: the first step waits more than health_regen_delay
+	 * seconds since the last hit, later ones more than health_regen_interval seconds each. Health
+	 * is clamped to health_max and each step raises state_changed. Does nothing when
+	 * DISABLE_HEALTH_REGEN is set, when health is 0 or when the animal is already at full health.
+	 */
+	public void UpdateHealthRegen(float deltaTime)
+	{
+		if (DISABLE_HEALTH_REGEN || health <= 0 || health >= health_max)
+		{
+			health_regen_timer = 0;
+			health_regen_started = false;
+		}
+		else
+		{
+			health_regen_timer += deltaTime;
+			
+			float wait = health_regen_delay;
+			if (health_regen_started)
+			{
+				wait = health_regen_interval;
+			}
+			
+			if (health_regen_timer > wait)
+			{
+				health_regen_timer = 0;
+				health_regen_started = true;
+				
+				health += health_regen_amount;
+				if (health > health_max)
+				{
+					health = health_max;
+				}
+				state_changed = true;
+			}
+		}
+	}
+	
+	/**
 	 * Any held movement key gives state 1 and none gives 0; UpdateTimers calls this once per tick
 	 * before the decisions run.
 	 */
